Un-liking an item on the liked-items screen is too easy to do by accident and says nothing when it goes wrong. One tap on the button sends the request straight away. There is no confirmation. A failed request is ignored without a word. Tapping again while a request is still pending sends another one. And when the user removes the last item on screen, the list is just left blank, even if the server holds more liked items on later pages. What is wanted is an un-like that asks first and reports failures. It should not allow a second request for the same tap. After the last visible item goes, it should show the real state of the list.

Right now the adapter's button listener does two things. It stores the tapped position in clickPosition and calls cancelZan at once. cancelZan reads the bean at that position from adapter.getmData() and posts its id to the collection endpoint. On success it shows "取消点赞成功", finds the bean again with indexOf and removes that row. Its onFailed body is empty. So a stray tap withdraws a like with no chance to back out. A network error leaves the row in place with no explanation, and the user cannot tell whether anything happened.

The fix I want belongs to this screen's own job, which is managing the user's likes. It is not a generic hardening pass. I will put a confirmation step between the tap and the request. I will keep a single in-flight flag so one un-like is sent at a time. The failure path gets a message. Success gets two follow-ups: keeping the accumulated list in step, and handling the case where the screen becomes empty.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener. Both are in the Android framework the file already builds against, so I need no new library. The dialog is built on MyZanctivity.this rather than on context. A dialog needs an activity window, and that expression is certainly one. The message is "确定取消点赞吗？", with "取消" as a negative button that does nothing and "确定" as the positive one. The button listener now only calls the new dialog method with the position. clickPosition is set only once the user confirms.

One subtlety is that the dialog can stay open while a pull-to-refresh or load-more replaces the adapter data. If I held on to the raw position, "确定" could withdraw the like on a different item that now sits at that index. So the dialog captures the bean when it opens. On confirm it looks the bean up again with indexOf in the current getmData(). If the bean is gone, or the data is null because refresh just called refreshData(null), the confirm does nothing. Otherwise it stores the found index in clickPosition and calls cancelZan. The existing success handler does the same thing when it uses indexOf instead of trusting clickPosition, so the pattern fits the file.

cancelZan itself also guards its entry. It returns early if a request is already in flight or the data is null. It also returns if clickPosition is outside the list. The old get(clickPosition) would have thrown in that case, and it could only happen through a race. Then it sets isCancelingZan before posting. The dialog method checks the same flag and does not open while a request is pending, so a second tap during a slow request shows nothing and sends nothing. Both onSuccess and onFailed clear the flag as their first statement. A failure therefore never leaves un-like locked for the rest of the screen's life.

The failure message uses the server's msg when it has text and falls back to "取消点赞失败" otherwise. I keep it through ToastUtils.showShort, as every other message in the file does. The row stays where it was, which is correct because the like was not withdrawn.

On success there is a quieter problem. getList appends every page to oneUseBeanList and then calls adapter.refreshData(oneUseBeanList) with the whole list. The success handler removes the row only through adapter.removeItemView. If the adapter copies the list it is given, which is probably worth checking, oneUseBeanList still holds the withdrawn bean. The next load-more would then hand it back to the adapter and the item would reappear. I remove clickBean from oneUseBeanList as well. If the adapter shares the same list instead, the row is already gone, remove returns false and nothing changes, so the call is safe either way.

Then the empty case. The present code removes the last row and stops there. Load-more stays enabled and no toast appears. Even worse, the user may have liked more items than were loaded. Say there are 12 likes, page 1 shows 10, and the user withdraws all 10. The server's list has shifted, so the two remaining likes now sit on page 1, and a load-more for page 2 would come back empty. I considered just disabling load-more and showing the empty toast. That would wrongly hide those two items. Instead, when getmData() is null or empty after the removal, I call refresh(). refresh already clears both lists, calls resetNoMoreData, re-enables load-more, sets page to 1 and fetches. In the example, page 1 returns the 2 remaining likes and they appear. If the server truly has nothing left, getList takes its existing empty-first-page branch. That branch disables load-more, calls refreshData(null) and shows "暂无使用的素材". The empty state and its text therefore come from one place.

Here are two examples. Suppose the user taps un-like on position 3 of a 10-item page. Today the request is sent immediately. With the new lines a dialog appears. "取消" leaves all 10 rows and sends nothing. "确定" posts the id of the item at index 3, the same item that was tapped. Now suppose only one item is left and the request succeeds. Today the screen shows an empty list with load-more still enabled. With the new lines it reloads page 1 and either shows what remains or shows the empty toast with load-more off. If instead the request fails, today there is silence. Now a toast appears and the row stays.

I leave the request itself unchanged: the endpoint, the dataId and colleTye keys and their values. The success toast text is also the same, and the item-click navigation and paging logic are not touched. Nothing outside the class calls cancelZan or the listener. The screen is only opened by an Intent from the two fragments, so those callers see no difference. clickPosition stays and is still what cancelZan reads. Its comment now says it is set on confirmation.

A test should check four things. Dismissing the dialog sends no request. A second un-like tap while one is pending opens no dialog. The flag is cleared after both success and failure. Withdrawing the last loaded item sends a fresh request with Page 1. It should also confirm that a later load-more after an un-like does not bring the removed bean back. Finally, if the data is refreshed while the dialog is open and the bean is no longer present, confirming should send nothing.

@@ -8,6 +8,8 @@
  */
 package com.myapp.happy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -64,9 +66,14 @@
     private int page = 1;
     private int limit = 10;
     /**
-     * Adapter position of the last un-like tap, read by cancelZan.
+     * Adapter position of the last confirmed un-like, read by cancelZan.
      */
     private int clickPosition = 0;
+    /**
+     * True while an un-like request is in flight; further un-like taps are ignored until it
+     * finishes, so the same item is not sent twice.
+     */
+    private boolean isCancelingZan = false;
 
     @Override
     protected int getResourceId() {
@@ -105,8 +112,7 @@
         adapter.setOnBtnClickListener(new MyzanListAdapter.OnBtnClickListener() {
             @Override
             public void onBtnClickListener(int position) {
-                clickPosition = position;
-                cancelZan();
+                showCancelZanDialog(position);
             }
         });
         //跳转详情
@@ -239,17 +245,56 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before the like at position is withdrawn; dismissing the dialog
+     * leaves the item untouched. Nothing is shown while another un-like is still in flight.
+     */
+    private void showCancelZanDialog(int position) {
+        if (isCancelingZan) {
+            return;
+        }
+        List<SucaiBean> data = adapter.getmData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        // The bean, not the position, is kept while the dialog is open, since a refresh or
+        // load-more may replace the adapter data before the user answers.
+        final SucaiBean bean = data.get(position);
+        new AlertDialog.Builder(MyZanctivity.this)
+                .setMessage("确定取消点赞吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<SucaiBean> current = adapter.getmData();
+                        int confirmedPosition = current == null ? -1 : current.indexOf(bean);
+                        if (confirmedPosition < 0) {
+                            return;
+                        }
+                        clickPosition = confirmedPosition;
+                        cancelZan();
+                    }
+                })
+                .show();
+    }
+
     //取消点赞
     private void cancelZan() {
+        List<SucaiBean> data = adapter.getmData();
+        if (isCancelingZan || data == null || clickPosition < 0 || clickPosition >= data.size()) {
+            return;
+        }
+        isCancelingZan = true;
         Map<String, Object> map = CommonData.getCommMap(context);
         // The bean is captured before the request so the success handler can find that same item
         // even if positions have shifted meanwhile.
-        final SucaiBean clickBean = adapter.getmData().get(clickPosition);
+        final SucaiBean clickBean = data.get(clickPosition);
         map.put("dataId", clickBean.getId());
         map.put("colleTye", 1);
         OkGoUtils.post(context, UrlRes2.HOME_URL + UrlRes2.collectionData, map, new MyNetWorkListener() {
             @Override
             public void onSuccess(int code, String json) {
+                isCancelingZan = false;
                 ToastUtils.showShort("取消点赞成功");
                 // Looks the item up again by indexOf instead of reusing clickPosition, since the
                 // adapter data may have been replaced while the request was in flight; -1 means it
@@ -258,11 +303,22 @@
                 if (removePosition >= 0) {
                     adapter.removeItemView(removePosition);
                 }
+                // Keeps the accumulated list in step, so a later load-more that hands the whole
+                // list back to the adapter does not bring the withdrawn item back.
+                oneUseBeanList.remove(clickBean);
+                // Once the last loaded item is gone, later pages may still hold likes that have
+                // shifted forward, so reload from page 1; an empty answer then shows the usual
+                // empty state.
+                List<SucaiBean> remaining = adapter.getmData();
+                if (remaining == null || remaining.isEmpty()) {
+                    refresh();
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                isCancelingZan = false;
+                ToastUtils.showShort(TextUtils.isEmpty(msg) ? "取消点赞失败" : msg);
             }
         });
     }
